Species references are sorted and rendered in bulk whenever a collection or a specimen list is processed, and the per-object code does more work than it needs to. Comparison goes through the getter twice per side and always scans the names, even when both objects carry the very same name string. The XML output starts from a tiny buffer that has to regrow for every record, and the synonym text builds an intermediate string. Sorting and export of large species lists should be cheaper. Every result, ordering and output text must stay exactly as it is today.

Three methods of SpecieRef run once per record, or once per pair of records, whenever a list of species is handled: compareTo during sorting, toXMLString during export, and toString wherever a reference is printed or logged. None of them does anything wrong. Each one just pays for small allocations and repeated calls that add up once a collection holds thousands of entries.

compareTo today calls getName( ) on this and on the argument, twice each: once for the null test and once to take the value. It turns null into "" and always finishes with String.compareTo. The class is final, so getName( ) cannot be overridden and reading the field directly means exactly the same thing. More important is the shared name. References produced by clone( ) or built from the same source text often hold the same String instance, and when two such objects are compared the present code still walks every character before it returns 0. The same is true of an object compared with itself, which sort routines do.

The new compareTo returns 0 at once when o is this. It then reads name and o.name into locals and returns 0 when they are the same reference, and that case includes both being null. When only one side is null it returns what "".compareTo would give, without building that comparison. String.compareTo is specified to return the length difference when one string is a prefix of the other, and "" is a prefix of everything, so "".compareTo(altro) is exactly -altro.length( ). Symmetrically, questo.compareTo("") is questo.length( ). The values therefore match the present ones exactly, not only in sign, and that matters for any caller that looks at the magnitude.

Two examples. For a ref with a null name and another named "Pinus", the present code computes "".compareTo("Pinus") and gets -5. The new code takes the questo == null branch and returns -"Pinus".length( ), also -5. For two refs whose name fields both point to one instance of "Abies alba", the present code returns 0 after scanning ten characters. The new code returns 0 after two reference tests. A null argument still fails with NullPointerException: o == this is false for null, and the next read of o.name throws, so the comment about null arguments stays true.

I considered caching a normalized or lower-cased key. The ordering is deliberately case-sensitive by character code, so there is nothing to normalize, and a cache would add a field to a Serializable class. The identity shortcuts give the gain without touching state.

For toXMLString the present code creates new StringBuffer( "<specieRef" ). That gives a capacity of the literal's length plus 16, which is 26 characters. The start tag, the id attribute, two child elements and the closing tag then get appended, and the buffer regrows along the way. Take the id "7", the name "Abies alba" and aliasOf "Abies pectinata". The output is probably around 87 characters, assuming INSERISCI_ATTRIBUTO and INSERISCI_ELEMENTO write the usual attribute and element pairs. Starting from 26, that means roughly two reallocations and copies per record, each growing the buffer to about twice its old size plus two.

I keep StringBuffer rather than switching to StringBuilder. SET_BUFFER is inherited from OggettoSBD and probably takes a StringBuffer, and changing that contract is outside this class. Instead I size the buffer up front. A private helper adds the lengths of id, name and aliasOf, counting null as zero, to a constant for the fixed markup. That constant is made of the lengths of "<specieRef>", "</specieRef>", "<name></name>", "<aliasOf></aliasOf>" and the attribute shape " id=\"\"", which come to 61. I also add a margin of 32 for entity escaping that the helpers may perform. For the example the estimate is 61 + 32 + 1 + 10 + 15 = 119, so the 87 or so characters fit in the first allocation. The estimate is only a capacity hint. If the inherited helpers emit more, for instance many escaped characters, the buffer still grows as it does today, and the output never depends on the number.

The buffer is then created with that capacity, and "<specieRef" is appended as the first step instead of being passed to the constructor. The content and order of what follows stay the same: the attribute is still inserted before '>' is appended, and the comment saying so stays correct.

For toString, the present expression name + ( aliasOf != null ? " SINONIMO DI " + aliasOf : "" ) builds the inner concatenation as its own String and then a second builder of default size. When aliasOf is null it still copies name into a fresh string just to append "". The new version returns String.valueOf( name ) directly when aliasOf is null. That is "null" for a null name, the same text as before, and no copy is made for a real name. When there is a synonym it fills one StringBuilder sized exactly as the name plus the separator plus aliasOf. With "A" and "B" the result is still "A SINONIMO DI B". The separator moves into a constant so that the text and the capacity cannot drift apart. Callers compare this output as text, so returning the same instance instead of an equal copy is invisible to them.

The new static constants and the private helper do not change the serialized form, because only instance fields count and serialVersionUID is explicit. No public signature changes. Existing use through the no-argument constructor, the setters, clone( ), and toXMLString( iv ) from specimen export keeps compiling and produces identical strings.

Tests should pin the exact values of compareTo, not just signs: null against "Pinus" gives -5, "Pinus" against null gives 5, null against null gives 0, null against "" gives 0, a ref against itself gives 0, and a ref against its clone with a shared name gives 0. Ordering should stay case-sensitive, so "Z" sorts before "a". For toString the cases are "A SINONIMO DI B", "A" alone, "null" for a null name with no synonym, and "null SINONIMO DI B". For toXMLString, the output for the "Abies alba" example and for an all-null object should be compared with both values of includiVuoti against the strings produced today, which confirms that sizing the buffer did not alter what is written.

@@ -18,6 +18,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separatore usato da toString per i sinonimi.
+     */
+    private static final String SEPARATORE_SINONIMO = " SINONIMO DI ";
+
+    /**
+     * Lunghezza fissa del markup prodotto da toXMLString: tag di apertura e
+     * chiusura del riferimento, coppie di tag dei due elementi figli e
+     * attributo id. Serve solo a dimensionare il buffer, non a validare
+     * l'output.
+     */
+    private static final int LUNGHEZZA_MARKUP_XML = "<specieRef>".length( ) + "</specieRef>".length( )
+            + "<name></name>".length( ) + "<aliasOf></aliasOf>".length( ) + " id=\"\"".length( );
+
+    /**
+     * Margine aggiunto alla stima per i caratteri sostituiti da entita' XML,
+     * cosi' che valori con qualche carattere speciale non forzino comunque
+     * una riallocazione.
+     */
+    private static final int MARGINE_XML = 32;
+
+    /**
      * Id nel documento/nella lista specie letta.
      */
     private String id;
@@ -66,7 +87,15 @@
     public String toString( ) {
         // With name "A" and aliasOf "B" this gives "A SINONIMO DI B". With aliasOf null it gives
         // just "A", and a null name prints as "null".
-        return name + ( aliasOf != null ? " SINONIMO DI " + aliasOf : "" );
+        // Without a synonym the name is returned as is, with no copy; with one, a single builder
+        // of the exact final size is filled.
+        if ( aliasOf == null )
+            return String.valueOf( name );
+
+        String nome = String.valueOf( name );
+        StringBuilder sb = new StringBuilder( nome.length( ) + SEPARATORE_SINONIMO.length( ) + aliasOf.length( ) );
+        sb.append( nome ).append( SEPARATORE_SINONIMO ).append( aliasOf );
+        return sb.toString( );
     }//toString
 
     /**
@@ -74,7 +103,9 @@
      * 
      */
     public String toXMLString( boolean includiVuoti ) {
-        StringBuffer out = new StringBuffer( "<specieRef" );
+        // The buffer is sized once from the field lengths instead of growing from the default.
+        StringBuffer out = new StringBuffer( stimaLunghezzaXML( ) );
+        out.append( "<specieRef" );
         SET_BUFFER( out );
 
         // id is passed before '>' is appended, so it belongs inside the start tag. name and
@@ -89,6 +120,23 @@
     }//toXMLString
 
     /**
+     * Stima la lunghezza della rappresentazione XML, per allocare il buffer
+     * una sola volta invece di farlo crescere a partire dalla capacita'
+     * predefinita. I campi nulli contano zero: la stima e' soltanto un
+     * suggerimento di capacita' e il buffer cresce comunque se serve.
+     */
+    private int stimaLunghezzaXML( ) {
+        int lunghezza = LUNGHEZZA_MARKUP_XML + MARGINE_XML;
+        if ( id != null )
+            lunghezza += id.length( );
+        if ( name != null )
+            lunghezza += name.length( );
+        if ( aliasOf != null )
+            lunghezza += aliasOf.length( );
+        return lunghezza;
+    }//stimaLunghezzaXML
+
+    /**
      * Controlla la corretta presenza dei dati obbligatori; al momento solo del
      * nome della specie.
      * 
@@ -150,9 +198,24 @@
      */
     public int compareTo( SpecieRef o ) {
         // A null name is compared as "", so it sorts before any non-empty name. id and aliasOf
-        // play no part in the ordering.
-        String questo = ( getName( ) != null ) ? getName( ) : "";
-        String altro = ( o.getName( ) != null ) ? o.getName( ) : "";
+        // play no part in the ordering. The class is final, so the fields are read directly
+        // instead of calling getName( ) twice per side.
+        if ( o == this )
+            return 0;
+
+        String questo = name;
+        String altro = o.name;
+
+        // Same instance, including both null: equal without scanning the characters.
+        if ( questo == altro )
+            return 0;
+
+        // Null counts as "": "".compareTo gives minus the length of the other name, and the
+        // reverse comparison gives its length, so the values match exactly.
+        if ( questo == null )
+            return -altro.length( );
+        if ( altro == null )
+            return questo.length( );
 
         // Case-sensitive comparison by character code, so "Z" sorts before "a". A null argument
         // throws NullPointerException.
